Alert dialogs can only show a title, a message and up to three buttons. A button press never tells the host more than which button it was, because the data in the result is always null. A screen that needs the user to pick from a few entries cannot use this dialog. Let a dialog offer a list in place of the message, with one or several entries selectable and some preselected. Every button result should carry the selected positions, and the selection must survive recreation. Dialogs without a list must behave as they do today.

The dialog builder in onCreateDialog takes a title, a message, a cancelable flag and three button texts, and that is the whole vocabulary. Each of the three button callbacks passes a literal null in the fourth position of onDialogResult, and the comment above them says outright that data is always null for buttons. So the result already has a slot for something the user entered, but nothing in the dialog can ever fill it. The gap is on the input side: there is nothing to choose.

The parameter holder and newInstance set the pattern I should follow. Every setting is a plain var on DialogParams, gets its own ARG_ key, is written into the argument Bundle and is read back through a lazy property. If the list follows the same route, it reaches a recreated fragment the same way the title and message do. I therefore add three settings: the entries, whether several may be checked, and which ones start checked. All three have defaults that mean no list, so existing uses such as newInstance(dp), or a DialogParams built from an id and filled in with apply, keep compiling and need not know about them.

A text field would be another way to fill data, but it needs a view, padding and probably a layout resource, and this class has none of those. AlertDialog.Builder already offers setSingleChoiceItems and setMultiChoiceItems, which draw the list and its check marks themselves. They also keep the dialog open when an entry is tapped, so the existing buttons remain the way to confirm. That fits this fragment well, because the buttons are already its reporting path.

One platform limit has to be handled openly. An AlertDialog uses its content area for either a message or a list, and when both are set the message wins and the list never appears. I don't want a host to set both and wonder where its entries went. So the builder calls setMessage only when there are no entries, and the comment on the new setting says the message is left out. The title is still set in both cases, and it is the natural place for the question.

For the result I considered an Int for the single case and a list for the multiple case. That would make every host cast differently depending on a flag it set somewhere else. A List<Int> in both cases is simpler: a single choice dialog gives a list of zero or one position. Positions rather than texts keep the result independent of the wording and of duplicate entries. Keeping them in a sorted set means the order is always ascending, whatever order the user tapped in.

I also thought about reporting every tap as its own action. That would need a new value in the Action enum, and a host that handles the actions exhaustively in a when would probably stop compiling or need a new branch. It would also make hosts collect the state themselves. Reporting the final selection together with the button press needs no new action and no new method on the listener, so I settle on that.

The three button callbacks are the same nine lines except for the action and the button text. Adding the selection to each would triple the same expression, so they become one-line lambdas that call a shared private function. That function picks the data: null when the dialog has no entries, a copy of the checked positions otherwise. The copy matters, since a host may hold on to the list while the fragment's own set can still change. The listener is still looked up at the moment of the press, through the same safe call as before.

Cancel and dismiss stay as they are. The comment in onCreateDialog notes that a button press is followed by ON_DISMISS, and a host that stored a selection on both would handle it twice. A selection only counts as an answer when a button confirms it. All three buttons carry it, though, including the negative one, because the meaning of each button belongs to the host. I keep the part of the comment about the dismissal and drop the claim that data is always null, which is no longer true.

The selection changes after the arguments are written, so it needs its own state. I keep it in a private set, write it out in onSaveInstanceState, and in onCreate take the saved list when there is one and the configured positions otherwise. onCreateDialog builds the check marks from that set, so a dialog recreated by rotation shows what the user had ticked and reports the same thing. An empty saved list is not null, so a user who unticked everything does not get the defaults back.

onCreate clears the set before filling it. If a host shows the same fragment instance again after it has been removed, there is no saved state, and without the clear the previous round's positions would mix with the configured ones. The set is otherwise only touched by the list callbacks: a tap in single mode clears it and adds the tapped position, and a tap in multiple mode adds or removes that position.

The preselected positions come from the caller and may not fit. A position past the end would never show a check mark but would still be reported, and two positions in single mode would report two entries while one is marked. So the initial positions are filtered against the list's indices, and single mode keeps only the first valid one. Ignoring a stale position seems kinder than throwing, since such values may well come from a saved preference.

Take three entries with position 1 preselected in single mode and a positive button. Under the present lines those entries could only be typed into the message, and the press yields BUTTON_POSITIVE with null. Under the new lines the set starts as 1, the second entry is marked, and the press yields the list [1]. If the user taps the first entry beforehand, it yields [0]. A dialog with only a message goes through setMessage as before and still yields null.

Now take the same three entries in multiple mode with 2, 0 and 7 preselected. The 7 is dropped, the set holds 0 and 2, and the array passed to the builder is true, false, true. Unticking the first entry leaves [2] as the result, and unticking both leaves an empty list. The empty list is deliberate: it says the user was offered entries and chose none, which null would not. With the same positions in single mode only 2 survives, because it is the first valid one given.

A test should pin down that a dialog without entries still shows its message and reports null for each button, that single and multiple selections arrive in data in ascending order, and that preselected positions outside the list are ignored. The most valuable case is recreation: tick an entry, recreate the host, press the button and expect the ticked position rather than the configured one. It should also check that unticking everything survives the same trip, since that is where a fallback to the defaults would go wrong.

@@ -57,6 +57,20 @@
          */
         var cancelable: Boolean = false
         var transferData: Serializable? = null
+        /**
+         * Entries the user can pick from. An AlertDialog shows either a message or a list, so the
+         * message is left out when this is set. Button results then carry the checked positions
+         * in data, as a List<Int> in ascending order.
+         */
+        var choices: List<CharSequence>? = null
+        /**
+         * False lets the user check one entry at a time, true any number of them.
+         */
+        var multiChoice: Boolean = false
+        /**
+         * Positions in choices that are checked when the dialog first opens.
+         */
+        var checkedChoices: List<Int> = emptyList()
     }
 
     companion object {
@@ -71,6 +85,10 @@
          * Holds transferData, which is passed back with every result.
          */
         private const val ARG_PASSENGER = "ARG_PASSENGER"
+        private const val ARG_CHOICES = "ARG_CHOICES"
+        private const val ARG_MULTI_CHOICE = "ARG_MULTI_CHOICE"
+        private const val ARG_CHECKED_CHOICES = "ARG_CHECKED_CHOICES"
+        private const val STATE_CHECKED = "STATE_CHECKED"
 
         fun <E : Enum<*>> newInstance(dialogParams: DialogParams): AlertDialogFragment<E> {
             val fragment = AlertDialogFragment<E>()
@@ -83,6 +101,9 @@
             args.putString(ARG_NEUTRAL, dialogParams.neutralButton)
             args.putBoolean(ARG_CANCELABLE, dialogParams.cancelable)
             args.putSerializable(ARG_PASSENGER, dialogParams.transferData)
+            args.putCharSequenceArray(ARG_CHOICES, dialogParams.choices?.toTypedArray())
+            args.putBoolean(ARG_MULTI_CHOICE, dialogParams.multiChoice)
+            args.putIntegerArrayList(ARG_CHECKED_CHOICES, ArrayList(dialogParams.checkedChoices))
             fragment.arguments = args
             return fragment
         }
@@ -111,6 +132,13 @@
     internal val neutralButton: String? by lazy { arguments!!.getString(ARG_NEUTRAL) }
     internal val cancelable: Boolean by lazy { arguments!!.getBoolean(ARG_CANCELABLE) }
     internal val transferData: Serializable? by lazy { arguments!!.getSerializable(ARG_PASSENGER) }
+    internal val choices: Array<CharSequence>? by lazy { arguments!!.getCharSequenceArray(ARG_CHOICES) }
+    internal val multiChoice: Boolean by lazy { arguments!!.getBoolean(ARG_MULTI_CHOICE) }
+
+    /**
+     * Positions checked right now. Sorted, so results list them in ascending order.
+     */
+    private val checked = sortedSetOf<Int>()
 
     /**
      * Looks for a listener accepting this dialog in the parent fragment, then in the
@@ -147,38 +175,35 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext()).apply {
             setTitle(title)
-            setMessage(message)
+            val entries = choices
+            if (entries == null) {
+                setMessage(message)
+            } else if (multiChoice) {
+                setMultiChoiceItems(entries, BooleanArray(entries.size) { it in checked }) { _, which, isChecked ->
+                    if (isChecked) checked.add(which) else checked.remove(which)
+                }
+            } else {
+                // -1 leaves every entry unchecked.
+                setSingleChoiceItems(entries, checked.firstOrNull() ?: -1) { _, which ->
+                    checked.clear()
+                    checked.add(which)
+                }
+            }
             setCancelable(cancelable)
-            // data is always null for buttons; an AlertDialog button click also dismisses the
-            // dialog, so the listener receives ON_DISMISS right after the button action.
-            setPositiveButton(positiveButton) { di, _ ->
-                listener?.onDialogResult(
-                    dialogId,
-                    di,
-                    Action.BUTTON_POSITIVE,
-                    null,
-                    transferData
-                )
-            }
-            setNegativeButton(negativeButton) { di, _ ->
-                listener?.onDialogResult(
-                    dialogId,
-                    di,
-                    Action.BUTTON_NEGATIVE,
-                    null,
-                    transferData
-                )
-            }
-            setNeutralButton(neutralButton) { di, _ ->
-                listener?.onDialogResult(
-                    dialogId,
-                    di,
-                    Action.BUTTON_NEUTRAL,
-                    null,
-                    transferData
-                )
-            }
+            // An AlertDialog button click also dismisses the dialog, so the listener receives
+            // ON_DISMISS right after the button action.
+            setPositiveButton(positiveButton) { di, _ -> onButton(di, Action.BUTTON_POSITIVE) }
+            setNegativeButton(negativeButton) { di, _ -> onButton(di, Action.BUTTON_NEGATIVE) }
+            setNeutralButton(neutralButton) { di, _ -> onButton(di, Action.BUTTON_NEUTRAL) }
         }.create()
+    }
+
+    /**
+     * data holds the checked positions if the dialog has choices and is null otherwise.
+     */
+    private fun onButton(di: DialogInterface, action: Action) {
+        val data = if (choices == null) null else checked.toList()
+        listener?.onDialogResult(dialogId, di, action, data, transferData)
     }
 
     /**
@@ -199,6 +224,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate with dialogId=$dialogId")
+        checked.clear()
+        checked.addAll(savedInstanceState?.getIntegerArrayList(STATE_CHECKED) ?: initiallyChecked())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED, ArrayList(checked))
+    }
+
+    /**
+     * Skips positions outside the list and keeps only the first one for a single choice dialog, so
+     * the result matches what is shown.
+     */
+    private fun initiallyChecked(): List<Int> {
+        val entries = choices ?: return emptyList()
+        val valid = arguments!!.getIntegerArrayList(ARG_CHECKED_CHOICES).orEmpty()
+            .filter { it in entries.indices }
+        return if (multiChoice) valid else valid.take(1)
     }
 
     override fun onCreateView(
